Each entry in the installed apps list carries an iconPath key, but it is always null, so a screen showing the list has only names and no icons. Callers should be able to ask for icons by passing includeIcons as true. Then iconPath should hold the absolute path of a 128 by 128 pixel PNG in the app's cache directory, showing that package's icon. An icon that cannot be produced should leave null for that entry and not fail the listing. Callers that omit the argument, or pass null or false, must get the list they get today.

The map built for each package already has a place for an icon: the key iconPath sits between packageName and isSystem. Its value is the literal null, and the comment above the map says so openly. A consumer can read the key, but no input makes it useful. The list has promised an icon location without ever delivering one, and that is the gap to close.

The key's name settles most of the design. It says path, so the value should be a string pointing at a file. The other option is to put encoded image bytes in the map, but that would contradict the name and make one reply carry the images of every listed package. A path keeps the reply small and lets the consumer load images as it needs them. The cache directory is the right home for the files, because they can always be produced again and the system may reclaim them.

Icons have to be opt-in. Drawing and encoding an image for each package is far more work than reading a name and a version, and today's callers have not asked for it. I read includeIcons the same way excludeSystem is read, with a cast to Boolean? and an elvis default, but the default is false. A missing or null argument therefore gives no icon directory, and with no directory no icon is attempted. The work is blocking file output, which is fine on this path: ChannelHandler launches the lister on the IO dispatcher.

Where the icon is made inside the loop matters. The check that skips system packages when excludeSystem is set comes just before the map is built, so I put the icon step after that check. A caller who leaves system apps out then doesn't pay for drawing and writing icons that never reach the list. The icon step also needs a non-null ApplicationInfo, and a package without one simply keeps a null iconPath.

To get pixels, I load the icon through ApplicationInfo.loadIcon and draw it on a Canvas backed by a fresh bitmap. Casting the drawable to a bitmap drawable and taking its bitmap would be shorter, but it fails for adaptive icons, which are composed of layers and hold no single bitmap. Drawing works for any Drawable. A fixed 128 pixel square gives every entry the same dimensions and costs 64 KB per bitmap at four bytes per pixel, so going through a few hundred packages stays modest. I don't add a size argument, since nothing here calls for one yet.

Failure handling needs care. An exception that reaches the outer catch turns the whole reply into reportError, which is right for a failed query but far too harsh for one broken icon resource. The helper therefore catches exceptions itself and returns null, so the other entries and the rest of that entry survive. Bitmap.compress can also report failure by returning false instead of throwing, so the result is checked before a path is handed out. If the icon directory cannot be created, making the temporary file inside it throws, and each iconPath falls back to null.

Files are named after the package, so a later listing with icons replaces the earlier image and does not add another. That raises the question of a consumer reading a file while a second listing rewrites it. Writing straight to the final name could expose a truncated PNG, so I write to a temporary file in the same directory and rename it over the old one. The finally block deletes the temporary file if anything goes wrong before the rename; after a successful rename there is nothing left at that name to delete.

Stable names have two consequences I accept. When an app updates its icon, the path stays the same, so a consumer that keeps decoded images by path would probably have to refresh them itself. The icon of a package that has since been removed also stays in the cache until the system clears it. I considered deleting files for packages absent from the current list, but a listing that leaves out system apps would then delete icons that a fuller listing had just handed out. Leaving them alone is safer.

Take a non-system package com.example.notes and a cache directory of /data/user/0/host/cache. With excludeSystem absent and includeIcons true, the present lines ignore the second argument and the entry has iconPath null. Under the new lines the directory becomes /data/user/0/host/cache/app_icons, and if the icon saves, iconPath is /data/user/0/host/cache/app_icons/com.example.notes.png. With includeIcons absent, the icon directory is null and iconPath is null, exactly as now, and no directory is created. The key keeps its position in the map either way.

Two comments stop being true and need to follow. The one above the map says iconPath is always null, so only its remark about key order should remain. The header describes one optional argument and says any exception ends in an error reply. It should mention both arguments, say where icons go, and set label and icon failures apart from the exceptions that still end in reportError.

Tests should pin the default first: with includeIcons missing, null or false, every iconPath is null and no app_icons directory appears. With it true, the path should exist and decode to a 128 by 128 image. A package whose icon throws on loading should still be listed with a null iconPath while its neighbours keep theirs, and no .tmp file should be left behind. An excluded system package should leave no icon file, and two listings in a row should leave one PNG per package.

@@ -1,8 +1,11 @@
 /*
  * Builds a list of installed packages as ordered maps and hands it to the Reply on the main
  * thread. An instance is launched as a suspending function, and invoke runs list. list reads the
- * optional excludeSystem argument and queries PackageManager once. It then turns each package into
- * a map of label, versions, package name, system flag and enabled state. Any exception, including
+ * optional excludeSystem and includeIcons arguments and queries PackageManager once. It then turns
+ * each package into a map of label, versions, package name, icon path, system flag and enabled
+ * state. Icons are saved only when includeIcons is true, as one PNG per package in the cache
+ * directory. A label or icon that cannot be loaded falls back to the package name or to a null
+ * path, and the listing goes on. Any other exception, including
  * one from the query, ends in reportError instead of a list.
  */
 package app.apps
@@ -15,7 +18,11 @@
 
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Build
+
+import java.io.File
 
 import plugin.AppService
 
@@ -39,6 +46,16 @@
             // A missing or null excludeSystem argument counts as true, so system apps are left out
             // unless the caller passes false.
             val excludeSystem = args.argument("excludeSystem") as Boolean? ?: true
+            // Icons are opt-in because each one is drawn and written to disk. A missing or null
+            // includeIcons argument counts as false, and then every iconPath is null.
+            val includeIcons = args.argument("includeIcons") as Boolean? ?: false
+            // If the directory cannot be created, saving each icon fails and its path is null.
+            val iconDir =
+                if (includeIcons) {
+                    File(context.cacheDir, ICON_DIR_NAME).apply { mkdirs() }
+                } else {
+                    null
+                }
             val pm = context.packageManager
             // These flags also return disabled components and packages removed with their data
             // kept, so entries can include apps that are not enabled or fully installed.
@@ -85,15 +102,23 @@
 
                 if (excludeSystem && isSystem) continue
 
-                // iconPath is always null here, and linkedMapOf keeps these keys in the order
-                // written.
+                // Saved only for packages that stay in the list, so excluded system apps cost
+                // nothing here.
+                val iconPath =
+                    if (iconDir != null && appInfo != null) {
+                        saveIcon(appInfo, pm, iconDir)
+                    } else {
+                        null
+                    }
+
+                // linkedMapOf keeps these keys in the order written.
                 apps.add(
                     linkedMapOf<String, Any?>(
                         "name" to appName,
                         "version" to version,
                         "versionCode" to versionCode,
                         "packageName" to appPackageName,
-                        "iconPath" to null,
+                        "iconPath" to iconPath,
                         "isSystem" to isSystem,
                         "enabled" to enabled,
                     ),
@@ -106,4 +131,40 @@
             withContext(Dispatchers.Main) { reportError(callback, e) }
         }
     }
+
+    // Draws the app icon into a square bitmap and saves it as a PNG named after the package.
+    // Returns the absolute path, or null if the icon cannot be loaded, encoded or written. The PNG
+    // goes to a temporary file first and is then renamed over the previous one, so a reader of the
+    // path never sees a half-written image.
+    private fun saveIcon(
+        appInfo: ApplicationInfo,
+        pm: PackageManager,
+        iconDir: File,
+    ): String? {
+        var tempFile: File? = null
+        return try {
+            val bitmap = Bitmap.createBitmap(ICON_SIZE_PX, ICON_SIZE_PX, Bitmap.Config.ARGB_8888)
+            // Drawing works for every Drawable, including adaptive icons that hold no bitmap.
+            val icon = appInfo.loadIcon(pm)
+            icon.setBounds(0, 0, ICON_SIZE_PX, ICON_SIZE_PX)
+            icon.draw(Canvas(bitmap))
+
+            val temp = File.createTempFile("icon", ".tmp", iconDir)
+            tempFile = temp
+            val written =
+                temp.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val iconFile = File(iconDir, "${appInfo.packageName}.png")
+            if (written && temp.renameTo(iconFile)) iconFile.absolutePath else null
+        } catch (_: Exception) {
+            null
+        } finally {
+            // After a successful rename the temporary file is gone and this does nothing.
+            tempFile?.delete()
+        }
+    }
+
+    private companion object {
+        const val ICON_DIR_NAME = "app_icons"
+        const val ICON_SIZE_PX = 128
+    }
 }
